The column grid can't be refreshed and tells the grid nothing about its items. Its columns are fixed when it is built, so showing a new set means building a whole new adapter. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the grid for the item at a position gets nothing useful.

The grid should take a new list of columns in place and redraw. It should report the real column and a position-based id for each cell. Clicking any cell, recycled or not, must still open the column that cell currently shows, exactly as today.

Right now the adapter stores the list it receives in the constructor and never changes it. Nothing can swap it, so the only way to show different columns is to build a new adapter and hand it to the grid. The known caller does exactly that: it constructs one with the context, a list of grid items and the logged-in user. A caller that wants to update an existing grid has no supported way to do it.

The item accessors are also stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. A grid item-click listener, or any helper that looks up the item at a position, gets nothing back. Inside `getView` the adapter itself skips its own accessor and reads `columnList.get(position)` directly.

I want three outcomes. First, the grid can take a new list and redraw. Second, `getItem` returns the column at the position and `getItemId` returns the position. Third, click behaviour stays correct once the data can change under the cells.

Click handling is the part that needs the most thought. Today every call to `getView` creates a fresh anonymous listener and picks between two kinds at bind time. The choice depends on `ApplicationConfigHelper.isLoginedEdition(context)`. The web-view listener captures the final local `column`, which was read back from the tag just set. Because the listener is rebuilt on every bind, a recycled cell does end up with the right column.

Still, the column's identity is stored in two places: the view tag and the closure. The code reads the tag back only to have something to set the text from and close over. The `if (column != null)` check comes after `column.getSource()` has already been dereferenced, so it can never guard anything.

Since the tag already holds the column, I would rather rely on it alone. One listener, built once per adapter, will read the tag of the clicked view at click time and hand the column to a private method. That method makes the decision the two anonymous listeners make today.

I considered keeping the two anonymous classes and only adding a setter for the list. That would work, but a new listener per bind is exactly what makes the tag a leftover. Keeping both invites the two copies of the column to drift apart. Routing every click through the tag makes the existing comment about the tag literally true. The shared listener also ignores any view whose tag is not a `Column`, which replaces the meaningless null check with one that can actually fire.

One visible consequence is worth stating. The edition check moves from bind time to click time. `isLoginedEdition(context)` is probably a fixed property of the build, so for every realistic case each cell opens the same screen as before. If that flag could change while the grid is on screen, a cell would now follow the current value rather than the value at its last bind. I think that is the more sensible reading anyway.

The decision inside the new method is copied as it stands. In a non-logged-in edition it starts `LoginActivity` with the `pull_in_right`/`push_out_left` transition. Otherwise it calls `CpWebViewActivity.actionStart(context, true, column, checkUmeng)`, with `checkUmeng` false only when the source equals the literal "找TA". I keep `column.getSource().equals(...)` written the same way, so a column with a null source behaves as it does today. The comment that says only the edition flag decides the target, and that the stored user plays no part, moves along with that logic and stays true. `loginedUser` is still held and still unused, and I leave it alone.

For refreshing, I add a public method that replaces the list and calls `notifyDataSetChanged()`, plus a getter so a caller can read back what is shown. `getCount` has to tolerate a null list once a caller can pass one in. An adapter given null should show an empty grid rather than throw during layout, so I document that on the setter. The constructor still takes its list as before, so the existing call compiles and behaves the same. The new list is held by reference, the same as the constructor's, so there is no copying in one place and sharing in another.

For the accessors, I narrow `getItem` to return `Column`. That is a legal covariant override of `BaseAdapter.getItem`, and it lets `getView` call `getItem(position)` without a cast. `getItemId` returns the position. Column ids are not known to be unique or stable, so I do not claim stable ids.

Concretely, take a grid built with three columns where the column at index 2 has source "找TA", in a logged-in edition. Today `getItem(0)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(0)` returns the first column and `getItemId(2)` returns 2. Clicking the cell at position 2 calls `actionStart(context, true, column, false)` both before and after. Clicking position 0 calls `actionStart(context, true, column, true)`.

Now suppose the caller passes a five-column list to the new setter. `getCount` returns 5 and the grid redraws. When a recycled cell is rebound for position 4, `getView` sets its tag to the fifth column and attaches the same shared listener, so a click there opens the fifth column. In a non-logged-in edition, every click on any cell starts the login screen, as today.

The remaining binding code stays as it is. The picture URL check still shows the remote image with the default as loading and failure bitmap, and still resets a recycled cell to the default resource when there is no URL. Source and title go to `appName` and `appText`. I update the class header comment to mention that the columns can be replaced in place and that clicks are resolved from the tag.

A test should pin down several things. `getItem` returns the column at each position and `getItemId` returns the position. After the list is replaced, `getCount` follows the new size and a rebound view carries the new column as its tag. A null list yields a count of 0. Clicking a view whose tag was set to a column in a logged-in edition passes `false` only for the "找TA" source. Clicking a view with no column tag does nothing.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per Column, showing its picture, source and title. Cells are reused
  * through getViewMayCache and each one keeps its column as the view tag. A click opens the login
  * screen in an edition that is not a logged-in one, and otherwise opens the column in
- * CpWebViewActivity.
+ * CpWebViewActivity. Clicks are resolved from the clicked cell's tag by one shared listener, and the
+ * columns can be replaced in place, after which the grid redraws.
  */
 package net.quatenex.szxy.nx.android.adapter.frame;
 
@@ -38,32 +39,58 @@
     private final Activity context;
     private LoginedUser loginedUser;
 
+    /**
+     * One listener shared by every cell; it reads the column from the clicked cell's tag, so a
+     * recycled cell always opens the column it currently shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Column) {
+                openColumn((Column) tag);
+            }
+        }
+    };
+
     public NewCpGridViewAdapter(Activity context, List<Column> columnList, LoginedUser loginedUser) {
         this.context = context;
         this.columnList = columnList;
         this.loginedUser = loginedUser;
     }
 
-    @Override
-    public int getCount() {
-        return columnList.size();
+    /**
+     * Replaces the columns shown by the grid and redraws it. Passing null shows an empty grid.
+     */
+    public void setColumnList(List<Column> columnList) {
+        this.columnList = columnList;
+        notifyDataSetChanged();
+    }
+
+    public List<Column> getColumnList() {
+        return columnList;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return columnList == null ? 0 : columnList.size();
+    }
+
+    @Override
+    public Column getItem(int position) {
+        return columnList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getViewMayCache(convertView, R.layout.gridview_hjyapp_item);
 
-        final Column item = columnList.get(position);
+        final Column item = getItem(position);
 
         ImageView appLogo = (ImageView) view.findViewById(R.id.appLogo);
         TextView appName = (TextView) view.findViewById(R.id.appName);
@@ -79,44 +106,13 @@
         else {
             appLogo.setImageResource(R.drawable.img_app108_default);
         }
-        // The column is stored as the cell's tag and read straight back, so the text and the click
-        // handler use that same object.
+        // The column is stored as the cell's tag; the shared click listener reads it back when the
+        // cell is clicked, so the text and the click target always come from the same object.
         view.setTag(item);
-        final Column column = (Column) view.getTag();
 
-        appName.setText(column.getSource());
-        appText.setText(column.getTitle());
-
-        if (column != null) {
-            // Only the edition flag decides the click target here; the stored user object plays no
-            // part in it.
-            if (!ApplicationConfigHelper.isLoginedEdition(context)) {
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
-
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last argument passed to the web view is true for every column except
-                        // one whose source equals the literal checked below.
-                        boolean checkUmeng = true;
-                        if (column.getSource().equals("找TA")) {
-                            checkUmeng = false;
-                        }
-                        CpWebViewActivity.actionStart(context, true, column, checkUmeng);
-                    }
-                });
-            }
-        }
+        appName.setText(item.getSource());
+        appText.setText(item.getTitle());
+        view.setOnClickListener(cellClickListener);
 
         return view;
     }
@@ -130,4 +126,24 @@
 
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
+
+    private void openColumn(Column column) {
+        // Only the edition flag decides the click target here; the stored user object plays no
+        // part in it.
+        if (!ApplicationConfigHelper.isLoginedEdition(context)) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return;
+        }
+
+        // The last argument passed to the web view is true for every column except one whose
+        // source equals the literal checked below.
+        boolean checkUmeng = true;
+        if (column.getSource().equals("找TA")) {
+            checkUmeng = false;
+        }
+        CpWebViewActivity.actionStart(context, true, column, checkUmeng);
+    }
 }
